When several basket positions link to the same cross sell product, that product comes back several times. The order is random, and the linked products are not held to MaxNumberCrossSellProducts. A shop that shows only a few recommendations cannot favour the products that suit most of the basket. Please add an optional Boolean input, RankByLinkCount. When it is true, each product should appear once, the most often linked first and ties in random order, with no more than the maximum number returned, including alternatives used as filler. Without it, or with false, results must stay as they are.

The pipelet walks the basket positions, asks each product for its "ES_CrossSelling" links and puts every link target that has a price and is not already in the basket into crossProductList. There is no check whether the target is already in that list. A product linked from two positions therefore has two entries, and one linked from five positions has five.

Before the list is returned it goes through Collections.shuffle. The repeated entries are the only trace of how well a product suits the basket as a whole, and the shuffle scatters them. A storefront that shows the first few entries gets a random draw, weighted towards popular products but quite able to show the same one twice.

The maximum does not help either. In execute it only decides whether alternatives are added and when that stops. If the links alone yield more entries than maxNumberCrossSellProducts, all of them go out. The repeats also count towards the size, so they can keep alternatives from filling places that are really free.

Take a basket with products A and B and a maximum of 2. A links to X and Y, B links to X and Z, and all are priced and outside the basket. Today the result is X, Y, X and Z in some random order: four entries for a limit of two, with X in there twice. With ranking on, X has a count of 2 while Y and Z have 1 each, so the result is X followed by either Y or Z.

The alternatives have the same weakness. Suppose A and B both link only to X, the maximum is 3 and the alternatives are X, W and V, in that order. Today the two X entries leave one place, the first alternative passes the basket and price test, and the caller gets X three times. With ranking on, X stands once, the alternative X is passed over, and the result is X, W, V.

I want this as an option and not as a new default. Existing pipelines may be tuned to the random list, and some probably cut it down themselves in the template. Quietly changing the length and order for them would be a surprise. An absent RankByLinkCount therefore means the same as false, and on that path neither the list nor the filling loop is treated differently.

The simplest basis for the ranking is the list that getCrossSellProducts already returns. It holds one entry per link, which is exactly the count I need, so I can tally it afterwards without touching how links are collected. That does make the repeats something the code depends on, so a short comment belongs at the loop; otherwise someone could tidy the duplicates away and flatten every count to one.

The other route would be to count inside getCrossSellProducts and pass the flag and the maximum down to it. That would mix two result shapes in one method and put the untouched default path at risk for no gain. A separate private step that takes the collected entries and returns a short ranked list is easier to read and to reason about.

Random ties come for free. The list is already shuffled when it reaches the ranking, I keep the first occurrence of each product, and Collections.sort is stable, so products with equal counts stay in their shuffled order. A fixed tie rule, such as basket order, would always favour the first position, and shops would lose the variety that the shuffle gives them today.

For identity I use getProductRef, not the ProductBO instance, since two positions may well hand out different objects for the same product. The tally is a HashMap keyed by that reference, which needs a hashCode consistent with equals. That is probably the case for a reference type, but it is worth a quick check. The duplicate test for alternatives only needs equals.

Cutting the list has to happen after sorting, or a strongly linked product could fall off the end. The limit is clamped at zero, because subList throws for a negative upper bound and a strange maximum should give an empty list instead. The ranked result is copied into a fresh LinkedList, so the filling loop can add alternatives to it without working through a view of the longer list.

The count is of links, not of distinct products in the basket. If the same article sits in two separate positions, its links count twice, and quantity within one position plays no part. I think that is acceptable, and the input's description speaks of links from basket positions so that nobody expects a weighting by quantity.

The value is cast to Boolean before it is compared with TRUE. A pipeline that passes the text "true" then fails with a ClassCastException, whereas a bare comparison would silently switch ranking off. Besides that, the description of the pipelet and the input documentation of execute have to mention the option, since that is where pipeline authors look for it. Callers that run execute with a dictionary lacking the key need no change; one existing test expects a NoSuchElementException, and reading an optional key should not disturb it.

Tests should pin the two examples above: X first and only once with a limit of 2, and X, W, V when alternatives fill up. Since ties are random, the first should accept either Y or Z in second place. A further case should leave the option out, and another set it to false, checking that the repeated entries and the overlong list are still there. A maximum of 0 with ranking on should give an empty collection.

@@ -10,9 +10,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
      * Pipelet to retrieve cross sell products for a basket.
@@ -26,6 +29,12 @@
      *          type 'ES_CrossSelling'. If 'AlternativeCrossSellProducts'
      *          is specified, then these products are added to result list
      *          until parameter 'MaxNumberCrossSellProducts' is reached.
+     *          
+     *          If 'RankByLinkCount' is true, each product is returned only
+     *          once, products linked from most basket positions come first
+     *          and the result never exceeds 'MaxNumberCrossSellProducts'.
+     *          Otherwise the linked products are returned in random order,
+     *          once per link and without being limited.
      * 
      * @pipelet.metadata
      * display-name="Get cross sell products for basket",
@@ -50,6 +59,10 @@
          * Dictionary name for alternative cross sell products.
          */
         public static final String DN_ALTERNATIVE_CROSS_SELL_PRODUCTS = "AlternativeCrossSellProducts";
+        /**
+         * Dictionary name for the flag to rank cross sell products by their number of links.
+         */
+        public static final String DN_RANK_BY_LINK_COUNT = "RankByLinkCount";
 
         
         /**
@@ -71,6 +84,7 @@
          *              - MaxNumberCrossSellProducts    The maximum number of cross sell products.
          *          And may contain:
          *              - AlternativeCrossSellProducts  An alternative list of cross sell products.
+         *              - RankByLinkCount               Whether to return distinct products, most linked first (default: false).
          *          It returns:
          *              - ProductBOs                   The determined cross sell products.
          *  @return Always PIPELET_NEXT.
@@ -78,6 +92,7 @@
          *  @pipelet.input BasketBO The basket.
          *  @pipelet.input MaxNumberCrossSellProducts The maximum number of cross sell products.
          *  @pipelet.input AlternativeCrossSellProducts An alternative list of cross sell products.
+         *  @pipelet.input RankByLinkCount Whether to return distinct products, ordered by the number of links from basket positions.
          *  @pipelet.output ProductBOs The determined cross sell products.
          *
          */
@@ -90,12 +105,22 @@
                         
             Collection<ProductBO> crossSellProducts = getCrossSellProducts(basketBO);
             
+            boolean rankByLinkCount = Boolean.TRUE.equals((Boolean)dict.getOptional(DN_RANK_BY_LINK_COUNT));
+            if (rankByLinkCount)
+            {
+                crossSellProducts = rankByLinkCount(crossSellProducts, maxNumberCrossSellProducts);
+            }
+            
             if ((crossSellProducts.isEmpty() || (crossSellProducts.size() < maxNumberCrossSellProducts)) && alternativeCrossSellProducts != null)
             {
                 Iterator<ProductBO> iterator = alternativeCrossSellProducts.iterator();
                 while (iterator.hasNext() && (crossSellProducts.size() < maxNumberCrossSellProducts))
                 {
                     ProductBO alternativeProduct = iterator.next();
+                    // a ranked result contains each product only once
+                    if (rankByLinkCount && this.containsProduct(crossSellProducts, alternativeProduct))
+                        continue;
+                    
                     if ((!this.basketContainsProduct(basketBO, alternativeProduct)) && (alternativeProduct.getPrice() != Money.NOT_AVAILABLE))
                         crossSellProducts.add(alternativeProduct);
                 }
@@ -126,6 +151,7 @@
                 {
                     Collection<? extends ProductBO> outgoingProductLinks = productBO.getSortedOutgoingProductBOLinks("ES_CrossSelling");
                     
+                    // keep one entry per link, the ranking counts these entries
                     for (ProductBO product : outgoingProductLinks)
                     {
                         if ((product.getPrice() != Money.NOT_AVAILABLE) && (!this.basketContainsProduct(basketBO, product)))
@@ -141,6 +167,69 @@
 
         
         /**
+         * Reduces the given linked products to distinct products, ordered by the
+         * number of their occurrences. Products with the same number of occurrences
+         * keep their relative order.
+         * 
+         * @param linkedProducts  The linked products, one entry per link.
+         * @param maxNumber       The maximum number of products to return.
+         * @return  The distinct products, most linked products first.
+         */
+        private Collection<ProductBO> rankByLinkCount(Collection<ProductBO> linkedProducts, int maxNumber)
+        {
+            List<ProductBO> distinctProducts = new LinkedList<ProductBO>();
+            final Map<Object, Integer> linkCounts = new HashMap<Object, Integer>();
+            
+            for (ProductBO product : linkedProducts)
+            {
+                Integer linkCount = linkCounts.get(product.getProductRef());
+                
+                if (linkCount == null)
+                {
+                    distinctProducts.add(product);
+                    linkCounts.put(product.getProductRef(), 1);
+                }
+                else
+                {
+                    linkCounts.put(product.getProductRef(), linkCount + 1);
+                }
+            }
+            
+            Collections.sort(distinctProducts, new Comparator<ProductBO>()
+            {
+                @Override
+                public int compare(ProductBO first, ProductBO second)
+                {
+                    return linkCounts.get(second.getProductRef()).compareTo(linkCounts.get(first.getProductRef()));
+                }
+            });
+            
+            int limit = Math.max(0, Math.min(maxNumber, distinctProducts.size()));
+            
+            return new LinkedList<ProductBO>(distinctProducts.subList(0, limit));
+        }
+
+        
+        /**
+         * Determines whether the given products already contain the provided product.
+         * 
+         * @param products  The products to search.
+         * @param product   The product to test for.
+         * @return  TRUE if the product is already contained within the products.
+         */
+        private boolean containsProduct(Collection<ProductBO> products, ProductBO product)
+        {
+            for (ProductBO containedProduct : products)
+            {
+                if (containedProduct.getProductRef().equals(product.getProductRef()))
+                    return true;
+            }
+            
+            return false;
+        }
+
+        
+        /**
          * Determines whether the given basket already contains the provided product.
          * 
          * @param basketBO  The basket to test.
